The address confirmation dialog reveals its Select and Change buttons on a fixed seven-second timer that ignores the map. On a fast connection the user waits for nothing. On a slow one the buttons appear before the map is ready, and Select can then store an empty address, because the address text is only filled in once the map is ready. If selecting fails, the "try again" toast appears but the buttons stay hidden.

The buttons should appear as soon as the map has actually loaded. If the map has not loaded after the same seven seconds, the user should be told and offered only Change. A failed Select should bring the buttons back.

Today onCreateView hides SelectBtn and ChangeBtn, shows Wait, and asks the map fragment for the map. It then posts a runnable on a new Handler that, after 7000 ms, hides Wait and shows both buttons. The comment on that runnable admits it runs whether or not onMapReady has fired. onMapReady is the only place that fills myAddress, and the Select handler copies myAddress.getText() into LocalDataBase.Address. So the timer decides when the user may confirm, and the map's progress plays no part in it.

Two cases show the problem. Suppose the map reports it is loaded after about two seconds. The user still looks at Wait until the seven-second runnable fires, five seconds for nothing. Now suppose the map is slow and onMapReady has not run when the timer fires. Both buttons appear next to an empty myAddress. Pressing Select stores "" as LocalDataBase.Address, sets GetLocation to "A" and closes the dialog. The caller then believes an address was chosen. Even when onMapReady has run, the tiles may not be drawn yet, so the user confirms a location they cannot see.

There is a smaller flaw in the Select handler. It hides both buttons and shows Wait before the fragment transaction and dismiss. When anything in that block throws, the catch shows "Something went wrong try again." but leaves Wait up and both buttons gone. The dialog cannot be cancelled by back or outside touch, so the user has no way left to try again or to close it.

The fix is to let the map decide when the buttons appear, and keep a timeout only as a fallback. GoogleMap already offers setOnMapLoadedCallback, which fires once the map has finished rendering. That is exactly the moment the user can judge the location. I register it in onMapReady, next to adding the marker. Its onMapLoaded sets a mapLoaded flag, cancels the pending timeout and shows both buttons. This uses only the maps library the file already depends on. GoogleMap.OnMapLoadedCallback is a nested type of a class already imported, so no new import is needed.

The seven-second timer stays, with a new meaning. It becomes a named Runnable field, mapTimeout, posted with a MAP_LOAD_TIMEOUT constant of 7000. If the map has not loaded by then, it replaces the Wait text with a message saying the map is taking too long. It shows only ChangeBtn, so the user can pick another location but cannot confirm one they have not seen. If the map loads later, onMapLoaded brings up both buttons as usual. I keep seven seconds because it is the delay users already get. A fast map now gets the buttons earlier, and a slow map gets an honest message instead of a premature Select.

I considered simply raising the fixed delay, or hiding Select until onMapReady. A longer delay makes the fast case worse and still races a slow map. onMapReady only means the GoogleMap object exists, not that anything is drawn. The loaded callback is the signal that matches what the dialog is for.

I also move the address text out of onMapReady. myAddress.setText(Address) now runs in onCreateView, straight from the arguments read in onCreate. The text view never holds an empty placeholder, whatever the map does. onMapReady keeps setting the marker title from Address as before. The comment in the Select handler that says onMapReady fills the text view has to say onCreateView instead, and the comment at the getMapAsync call has to stop claiming the address text is set later.

Three places now hide the buttons and show Wait: the initial state, Select and Change. So I collect that in a showWaiting helper. Because the timeout may have replaced Wait's text, showWaiting must restore the original. I capture Wait.getText() into a waitText field right after finding the view, and showWaiting sets it back before showing Wait. Without that, pressing Change in the timeout state would leave the timeout message on screen during the two-second delay. showButtons does the opposite: it restores the text, hides Wait and shows both buttons. showTimeout does the fallback described above.

Once Select or Change has been pressed, nothing may show the buttons again. Change in particular waits two seconds before dismissing, and the map could finish loading in that window. So a closing flag is set in both handlers before showWaiting, and showButtons and showTimeout return early when it is set. In the Select catch block I clear closing and call showButtons, so a failed attempt really can be retried, as the toast already invites. Select is only reachable after the map loaded, so showing both buttons there is correct. The offline branches of both handlers never hid anything, so they need no change.

The timers must not touch a dialog that is gone. showButtons and showTimeout also return when isAdded() is false. The timeout now runs on a Handler field, and a new onDestroyView override calls removeCallbacksAndMessages(null) on it before super.onDestroyView(). That cancels the pending timeout when the dialog is dismissed or recreated on rotation. The Change handler's delayed close still uses its own new Handler() and its existing isAdded() check, so its behaviour, including the state-loss commit, stays exactly as now. Only the display timers are tied to the view's lifetime.

Edge cases. onMapReady can run more than once. Registering the loaded callback again is harmless: it sets the same flag and removes an already removed runnable. If onMapLoaded fires before the timeout, removeCallbacks prevents the fallback, and showTimeout also checks mapLoaded in case the two ever race. If the map never loads, the user sees the message with Change only, and Change closes the dialog as it does today. The non-cancellable dialog settings and onCancel are unaffected.

Callers see the same surface. ConfirmAddress is still created with new ConfirmAddress() and shown with show(getFragmentManager(), "ConfirmAddress"). The activity can still check for it with instanceof. The public static Lat and Long, the argument keys, and the fields written to LocalDataBase and SearchNearByMapActivity.CkickMap stay the same. The one observable difference is that Select can no longer store an empty or unseen address.

A test should pin down four things. First, with a map that reports loaded quickly, both buttons are visible right after onMapLoaded, well before seven seconds. Second, with no loaded callback, after MAP_LOAD_TIMEOUT only ChangeBtn is visible and Wait shows the timeout message. Third, after Change is pressed in that state, a late onMapLoaded does not bring Select back. Fourth, when the Select transaction throws, the buttons reappear. myAddress should hold the address argument immediately after onCreateView.

The header comment describes the old seven-second hiding of the buttons, so I rewrite its middle to describe the new flow: the address is shown at once, both buttons appear when the map loads, and only Change is offered after seven seconds without a loaded map.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a map marking a given location and its address, so
  * the user can accept it or pick again. onCreate reads lat, long and address from the arguments.
- * onCreateView wires the views, requests the map from the map fragment, and hides the buttons for
- * seven seconds; onMapReady then draws the marker. Select copies the shown address into
+ * onCreateView wires the views, shows the address, requests the map from the map fragment and
+ * hides the buttons; onMapReady draws the marker, and both buttons appear once the map has loaded.
+ * If it has not loaded within seven seconds, only Change is offered. Select copies the shown address into
  * LocalDataBase's static fields and sets GetLocation to "A"; Change stores nothing. Both reset
  * SearchNearByMapActivity.CkickMap to 0, remove the map fragment and dismiss.
  */
@@ -50,6 +51,18 @@
 	String Address = "";
 	MapFragment mapFragment;
 	MapView mapView;
+	/** Delay after which, if the map has still not loaded, only Change is offered. */
+	private static final long MAP_LOAD_TIMEOUT = 7000;
+	private final Handler handler = new Handler();
+	private CharSequence waitText;
+	private boolean mapLoaded = false;
+	private boolean closing = false;
+	private final Runnable mapTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +87,16 @@
 		Wait = (TextView) rootView.findViewById(R.id.Wait);
 		RelativeLayout MapLayout = (RelativeLayout) rootView.findViewById(R.id.MapLayout);
 		MapLayout.setEnabled(false);
-		Wait.setVisibility(View.VISIBLE);
-		SelectBtn.setVisibility(View.GONE);
-		ChangeBtn.setVisibility(View.GONE);
+		waitText = Wait.getText();
+		// The address comes from the arguments, so it is shown at once instead of waiting for
+		// the map to draw its marker.
+		myAddress.setText(Address);
+		showWaiting();
 		// The map fragment is looked up in the activity's fragment manager, not this dialog's
 		// child manager, so each button path and onCancel removes it explicitly.
 		mapFragment = (MapFragment) getFragmentManager()
 				.findFragmentById(R.id.mapp);
-		// The marker and address text are set later, in onMapReady, once the map is ready.
+		// The marker is drawn later, in onMapReady, and the buttons appear once the map has loaded.
 		mapFragment.getMapAsync(this);
 		SelectBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -89,10 +104,9 @@
 			public void onClick(View view) {
 				if (localObj.isNetworkAvailable()) {
 					try {
-						Wait.setVisibility(View.VISIBLE);
-						SelectBtn.setVisibility(View.GONE);
-						ChangeBtn.setVisibility(View.GONE);
-						// The address comes from the text view, which onMapReady filled from the
+						closing = true;
+						showWaiting();
+						// The address comes from the text view, which onCreateView filled from the
 						// arguments.
 						LocalDataBase.Address = myAddress.getText().toString();
 						LocalDataBase.GetLocation = "A";
@@ -100,6 +114,9 @@
 						getFragmentManager().beginTransaction().remove(mapFragment).commit();
 						dismiss();
 					}catch (Exception ex){
+						// Bring the buttons back so the user can actually try again.
+						closing = false;
+						showButtons();
 						Toast.makeText(getActivity(),"Something went wrong try again.", Toast.LENGTH_LONG).show();
 					}
 				} else {
@@ -112,9 +129,8 @@
 			@Override
 			public void onClick(View view) {
 				if (localObj.isNetworkAvailable()) {
-					Wait.setVisibility(View.VISIBLE);
-					SelectBtn.setVisibility(View.GONE);
-					ChangeBtn.setVisibility(View.GONE);
+					closing = true;
+					showWaiting();
 					// Same reset as Select, but delayed two seconds and without storing an
 					// address.
 					new Handler().postDelayed(new Runnable() {
@@ -138,16 +154,9 @@
 		// are the only ways to close the dialog.
 		getDialog().setCanceledOnTouchOutside(false);
 		getDialog().setCancelable(false);
-		// Show the buttons once the map has had time to load
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs after seven seconds whether or not onMapReady has fired yet.
-				Wait.setVisibility(View.GONE);
-				SelectBtn.setVisibility(View.VISIBLE);
-				ChangeBtn.setVisibility(View.VISIBLE);
-			}
-		}, 7000);
+		// The buttons appear when the map reports it has loaded (see onMapReady). If that has
+		// not happened within the timeout, only Change is offered so the user is not stuck.
+		handler.postDelayed(mapTimeout, MAP_LOAD_TIMEOUT);
 		return rootView;
 	}
 
@@ -161,11 +170,36 @@
 	public void onClick(View view) {
 
 	}
+
+	private void showWaiting() {
+		// Restore the original text, which the timeout message may have replaced.
+		Wait.setText(waitText);
+		Wait.setVisibility(View.VISIBLE);
+		SelectBtn.setVisibility(View.GONE);
+		ChangeBtn.setVisibility(View.GONE);
+	}
+
+	private void showButtons() {
+		// Once Select or Change has been pressed the dialog is closing; keep the buttons hidden.
+		if (closing || !isAdded()) return;
+		Wait.setText(waitText);
+		Wait.setVisibility(View.GONE);
+		SelectBtn.setVisibility(View.VISIBLE);
+		ChangeBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void showTimeout() {
+		if (mapLoaded || closing || !isAdded()) return;
+		// The location cannot be judged without the map, so it cannot be selected yet.
+		Wait.setText("The map is taking too long to load. Please check internet connection or change the location.");
+		Wait.setVisibility(View.VISIBLE);
+		SelectBtn.setVisibility(View.GONE);
+		ChangeBtn.setVisibility(View.VISIBLE);
+	}
 	private GoogleMap mMap;
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
-		myAddress.setText(Address);
 		mMap.getUiSettings().setMyLocationButtonEnabled(false);
 		MarkerOptions markerOptions = new MarkerOptions();
 		// Setting the position for the marker
@@ -179,10 +213,26 @@
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Lat, Long), 16);
 		mMap.animateCamera(cameraUpdate);
 		mMap.addMarker(markerOptions);
+		mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				// The map and marker are drawn, so the user can now judge the location.
+				mapLoaded = true;
+				handler.removeCallbacks(mapTimeout);
+				showButtons();
+			}
+		});
 		Log.d("status","success");
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Pending display timers would otherwise touch the views of a dialog that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void doBack() {
 	}
 }
